The scan screen lists every Bluetooth device the scanner reports: headphones, phones, unnamed beacons. Anything tapped is still connected to and stored as the bound device, even when its name matches none of the device types the app knows. Users near many devices have to hunt for their machine. They can also bind something the app cannot talk to.

The screen should be able to show only devices whose name is a supported type. Today's behaviour should stay the default, so existing screens are unchanged until they opt in.

The presenter is thin on the scan side. `onScanDevice` hands every `BLEDevice` it receives straight to `scanBLEView.addScanBLE`. It does not look at the name or anything else. The only place the app checks what kind of device it has is `bindBLEDevice`. There, after the user has already picked a row, the name goes through a run of `DeviceType` checks: `isYX7`, `isX7`, `isX7S`, `isX5OrX5S`, `isX7Plus`, `isSmarty`, `isH10OrX10Pro`, `isX64`, `isEVWTR012`, `isAXXIS` and `isX6`. Each one sets a flag in `MyEnvShare`. If none matches, every flag is written false and the connection still goes ahead. So the knowledge of which devices are supported exists, but it only acts after binding, never when the list is built.

What I want is an opt-in filter that applies that same knowledge at scan time. It has to be opt-in. The activity builds the presenter as `new ScanBLEPresenterImpl(this, this)`, and that call must keep producing today's full list. I keep the two-argument constructor and make it delegate to a new three-argument one, passing false. The new constructor stores a `showSupportedOnly` field next to `context` and `scanBLEView`. A screen that wants the filter passes true.

I considered adding a method to the `ScanBLEPresenter` interface instead. That interface is used elsewhere and other implementations may exist, so widening it is a bigger step than this needs. The constructor argument works for the activity, which names the concrete class when it builds the presenter. I also add a plain public setter on the implementation, so code holding the concrete type can switch the filter later. I document that switching it does not rewrite the list already shown. Devices already added stay. The setting applies to results that arrive afterwards. A full list under the new setting appears from the next `startSearch`, because that method clears the list before `startScan` whenever no scan is running.

The decision itself goes into a private static helper, `isSupportedDevice(String)`. It returns true when any of the eleven `DeviceType` checks used in `bindBLEDevice` accepts the name. I do not derive it from the flags in `MyEnvShare`, because those are written only at bind time and describe the previously bound device, not the one being scanned. I also do not restructure `bindBLEDevice` to share a table with the helper. The flags need one setter each, and reshaping that block is a separate job. Instead I add a sentence to the comment in `bindBLEDevice` saying the helper's list must follow its checks, so a new device type is less likely to be added in one place only.

The name can be missing. Many devices advertise no name, so `getName()` probably returns null for them. I do not know how the `DeviceType` methods treat null, so the helper returns false for a null name before calling any of them. An unnamed device cannot be matched to a type anyway, and hiding it is what a "supported only" list should do. With the filter off, `onScanDevice` never calls the helper, so unnamed devices appear just as they do now.

`onScanDevice` gets an early return when `showSupportedOnly` is true and the helper returns false. Otherwise it calls `addScanBLE` exactly as before. The order of the two conditions matters for cost but not for meaning. With the filter off, the name is never read and nothing new runs per scan result.

Take a device whose `getName()` returns null. Today it is appended to the list. With the two-argument constructor, the short-circuit on `showSupportedOnly` being false means it is still appended. With the filter on, the helper returns false and the device is skipped. If the user could have tapped it, `bindBLEDevice` would have written every type flag false and connected anyway. That case no longer reaches the screen.

Now take a device whose name `DeviceType.isX7` accepts. Today it is appended. With the filter on or off it is still appended, because the helper returns true as soon as `isX7` does. Binding it then sets the X7 flag to true as before, since nothing in the flag-writing code changes.

Nothing else moves. `startSearch` still clears and starts only when `isScaning()` is false. `onComplete` still hides the search indicator. `bindBLEDevice` still stops the scan, disables the buttons and connects. `bleAction` still clears `bleDevice` only on `BLEException.CONNECT` and reads the address in `descriptorWriteCallback`. One side effect is worth noting. With the filter on and no supported device nearby, the scan can finish with an empty list. The view already has to handle an empty list today, when nothing at all is in range, so I add nothing there.

The class comment at the top describes how scan results reach the view. I add a sentence saying results can optionally be limited to recognised device types, and that all devices are listed by default. The field gets a short comment tying it to the `DeviceType` checks, and the `onScanDevice` Javadoc changes from "each scan result is appended" to say when a result is skipped. Left as it is, that Javadoc would become false.

A test should pin down four cases. With the two-argument constructor, a device with a null name and one with an unrecognised name both reach `addScanBLE`. With the filter on, both are dropped and a name accepted by one of the `DeviceType` checks still gets through. Calling the setter mid-scan affects only later `onScanDevice` calls and does not touch devices already added. A mock `ScanBLEView` that records `addScanBLE` calls is enough for all of these. The scanner and handler are not involved in `onScanDevice`.

@@ -3,7 +3,8 @@
  * scan to the view. A BLEAction registered with BLEHandler reports the connection outcome of the
  * device chosen in bindBLEDevice. addScanCallback and removeScanCallback are meant to be called as
  * a pair around the screen's visible lifetime. The bleDevice field is the state shared between
- * binding, row selection and the connection callbacks.
+ * binding, row selection and the connection callbacks. Scan results can optionally be limited to
+ * devices whose name matches one of the known device types; by default every device is listed.
  */
 package com.jaldano.getfit.ui;
 
@@ -27,10 +28,28 @@
      * descriptorWriteCallback reads its address.
      */
     private BLEDevice bleDevice;
+    /**
+     * When true, onScanDevice drops devices whose name matches none of the DeviceType checks that
+     * bindBLEDevice stores flags for. False by default, so every scanned device is listed.
+     */
+    private boolean showSupportedOnly;
 
     public ScanBLEPresenterImpl(Context context, ScanBLEView scanBLEView) {
+        this(context, scanBLEView, false);
+    }
+
+    public ScanBLEPresenterImpl(Context context, ScanBLEView scanBLEView, boolean showSupportedOnly) {
         this.context = context;
         this.scanBLEView = scanBLEView;
+        this.showSupportedOnly = showSupportedOnly;
+    }
+
+    /**
+     * Switches the supported-only filter. Devices already in the list stay; the new setting
+     * applies to results that arrive afterwards, and to the whole list from the next startSearch.
+     */
+    public void setShowSupportedOnly(boolean showSupportedOnly) {
+        this.showSupportedOnly = showSupportedOnly;
     }
 
     @Override
@@ -71,7 +90,8 @@
 
         String bleName = bleDevice.getName();
         // Saves the device name, then one flag per device type. Each flag is written true or
-        // false, so flags left from a previously bound device are overwritten.
+        // false, so flags left from a previously bound device are overwritten. isSupportedDevice
+        // must check the same device types as this block.
         MyEnvShare nameShare = new MyEnvShare(context);
         nameShare.setBleConnectedName(bleName);
 
@@ -152,10 +172,14 @@
     }
 
     /**
-     * Each scan result is appended to the view's list as it arrives.
+     * Each scan result is appended to the view's list as it arrives, unless the supported-only
+     * filter is on and the device's name matches none of the known device types.
      */
     @Override
     public void onScanDevice(BLEDevice device) {
+        if (showSupportedOnly && !isSupportedDevice(device.getName())) {
+            return;
+        }
         scanBLEView.addScanBLE(device);
     }
 
@@ -165,6 +189,27 @@
     @Override
     public void onComplete() {
         scanBLEView.stopSearchShow();
+    }
+
+    /**
+     * True when the name matches at least one of the device types bindBLEDevice records. A device
+     * that advertises no name cannot be matched and counts as unsupported.
+     */
+    private static boolean isSupportedDevice(String bleName) {
+        if (bleName == null) {
+            return false;
+        }
+        return DeviceType.isYX7(bleName)
+                || DeviceType.isX7(bleName)
+                || DeviceType.isX7S(bleName)
+                || DeviceType.isX5OrX5S(bleName)
+                || DeviceType.isX7Plus(bleName)
+                || DeviceType.isSmarty(bleName)
+                || DeviceType.isH10OrX10Pro(bleName)
+                || DeviceType.isX64(bleName)
+                || DeviceType.isEVWTR012(bleName)
+                || DeviceType.isAXXIS(bleName)
+                || DeviceType.isX6(bleName);
     }
 
     private BLEAction bleAction = new BLEAction() {
